The liked-notifications list decides what each row points at by rewriting the item's own attitude type (type 1 becomes 0 during binding). Then the thank button and the row click each re-derive the state from a copied status. The bound item no longer says what the server sent, and the click handlers only work because of that rewrite. A post like whose post is missing tells the user that a comment was deleted. The row should be worked out once, without changing the item, and a missing post should be reported as a missing post. Every other description, preview and navigation should stay as it is.

Today `SetItemView` starts its description logic by checking `praised.getAttitude_type() == 1` and calling `praised.setAttitude_type(0)`. After that, a switch fills the local `status`, `deleted`, `desStr` and `statusOrComment` variables. Everything after the switch works from those locals: the dimming, the preview and `tempStatus`. The row click handler switches on `praised.getAttitude_type()` again. It relies on the earlier rewrite, since its own `case 1` is empty.

The first cost is that binding a row changes the data the list holds. Once a type 1 item has been shown, it is a type 0 item for any later reader of that list. No one can tell afterwards whether it arrived that way. A view binder should not be the place where the model is normalised.

The second cost is in the toasts. The thank button and the row click both branch on `tempStatus`. When it is null they show `sorry_comment_delete`, and when it is deleted they show `sorry_weibo_delete` or `weibo_deleted_text`. A null status means two things. For a comment like it means the comment is gone or has no post. For a post like it means the post itself is missing. The existing comment even admits that a type 0 row whose post is missing gets the comment-deleted toast. So a user who tapped a post-like row is told a comment was deleted, which is simply wrong.

My plan is to resolve each row once into a small private value. It holds the folded type (type 1 treated as `PRAISED_TYPE_WEIBO`, any other value kept), the post the row leads to, the liked comment for a comment like, and a `deleted` flag. A factory reads the `Praised` without writing to it. The same object answers three questions: is this a post like, is this a comment like, and is there a live post to preview, thank on or open. The description code, the preview, the thank button and the row click all read from this object. Each one no longer rebuilds its own idea of the row.

I considered keeping the switch and only reading the type into a local instead of writing it back. That would remove the mutation. But the click handler would still re-read `praised.getAttitude_type()` and get the raw 1, so it would need its own folding. The duplicated toast ladder would also stay. Putting the folding, the reachability test and the toast choice on one value keeps the two listeners and the description in agreement. It also keeps the adapter's protected hooks and public constants untouched. Nothing outside the class changes, and the fragment that creates the adapter with a context and an empty list keeps working unchanged.

The resolution mirrors today's cases exactly. For a post like, the status is `praised.getStatus()`, and `deleted` is set when it is present with `getDeleted() == 1`. The deleted status is kept, as before, so the preview and toasts still see a deleted post. For a comment like with a non-null comment, a deleted comment sets `deleted` and leaves the status null. A live comment takes `comment.getStatus()`. A null comment leaves everything unset. Unknown types resolve to nothing, just as the `default` branch did.

The reachability test is `!deleted && status != null && status.getDeleted() != 1`. I checked it against the old preview guard, `status != null && status.getDeleted() != 1`. `deleted` is only true when the status is either deleted (post like) or null (deleted comment), so the two conditions agree in every case. The preview therefore shows for the same rows as before. The thank button and row click open things under the same condition as before as well, because their old guard was the same expression on `tempStatus`.

The toast choice is where behaviour changes, and I want the change to be as narrow as possible. A row gets the post messages if it is a post like, or if it has a status at all. A status that is present but not reachable can only be a deleted post. The thank button uses `sorry_weibo_delete` and the row click uses `weibo_deleted_text`, keeping the pairing each listener already had. Every other row keeps `sorry_comment_delete`. That covers a deleted comment, a null comment, a live comment without a post, and an unknown type.

Walking the cases shows what changes. A comment like whose post is deleted had a non-null `tempStatus` with `getDeleted() == 1`, so it already got the post messages, and still does. A deleted comment or an unknown type had a null `tempStatus` and got the comment message, and still does. The only row that moves is a post like whose post is missing or deleted. Of those, only the missing-post case actually changes its text.

Here are two example rows. First, an item with attitude type 1 and a live status whose thumbnail is an empty string and whose text is non-empty. Today binding sets the item's type to 0, the description becomes `praised_this_webo`, the post text is shown, and tapping opens the post detail with its id. With the new code the description, preview text and navigation are the same, because the folded type is `PRAISED_TYPE_WEIBO`. The item still reports type 1 afterwards. Second, an item with type 0 and a null status. Today the thank button and the row both toast `sorry_comment_delete`. Now the thank button toasts `sorry_weibo_delete` and the row toasts `weibo_deleted_text`, while the description still reads `praised_this_webo` and no preview shows.

The description text itself has to stay exactly as it is. The post-like branch still appends the full-width colon and `weibo_deleted_text` for a deleted post. The comment-like branch still concatenates `praised_this_comment` with either `sorry_comment_delete` or the comment's `decTextSapnned`, keeping its spans. The spoken `statusOrComment` strings are unchanged character for character, and so is the default text set before the branches. The comment branch still runs only for a non-null comment, so a null comment keeps the default description. `tempStatus` remains as the copy the row click uses for the post id and long-text flag. It now comes from the resolved status, which is the same object the old switch produced.

A few comments describe the old mechanics and must be corrected. One says the model is rewritten. Another says that case 0 and case 2 overwrite the default text. The comment on the thank button claims a missing post toasts that a comment was deleted. Each of these is rewritten to describe the resolved target. The row click's `case 1` stays as it was: it can no longer match, exactly as before.

A test should bind a type 1 item and then assert that `getAttitude_type()` still returns 1 while a row click starts the post detail. It should tap the thank button and the row on a type 0 item with a null status and assert the two post-deleted messages. It should pin that a type 2 item with a deleted comment, with a null comment, and with a live comment on a deleted post keeps its current toasts. It should also check that the preview visibility and the dimming for each of these rows match the current results.

@@ -59,6 +59,68 @@
     public static final int PRAISED_TYPE_COMMENT_WITHME = 1;
     public static final int PRAISED_TYPE_COMMENT = 2;
 
+    /**
+     * What a row points at, worked out once per bind so that the description, the preview and
+     * both click handlers agree. The Praised item is only read, never rewritten.
+     */
+    private static final class RowTarget {
+        // The attitude type with PRAISED_TYPE_COMMENT_WITHME folded into PRAISED_TYPE_WEIBO;
+        // other values are kept as they came.
+        int type;
+        // The post the row leads to: the liked post, or for a live comment the comment's post.
+        Status status;
+        // The liked comment for a comment like, null for every other type.
+        Comment comment;
+        // True when the liked post or comment is present but marked deleted.
+        boolean deleted;
+
+        static RowTarget of(Praised praised) {
+            RowTarget target = new RowTarget();
+            int type = praised.getAttitude_type();
+            target.type = type == PRAISED_TYPE_COMMENT_WITHME ? PRAISED_TYPE_WEIBO : type;
+            if (target.isPost()) {
+                // A deleted post stays set as the status, so later steps see a deleted status.
+                target.status = praised.getStatus();
+                target.deleted = target.status != null && target.status.getDeleted() == 1;
+            } else if (target.isComment()) {
+                target.comment = praised.getComment();
+                if (target.comment != null) {
+                    if (target.comment.getDeleted() == 1) {
+                        target.deleted = true;
+                    } else {
+                        target.status = target.comment.getStatus();
+                    }
+                }
+            }
+            return target;
+        }
+
+        boolean isPost() {
+            return type == PRAISED_TYPE_WEIBO;
+        }
+
+        boolean isComment() {
+            return type == PRAISED_TYPE_COMMENT;
+        }
+
+        // True when a live post is there to preview, thank on or open.
+        boolean reachable() {
+            return !deleted && status != null && status.getDeleted() != 1;
+        }
+
+        // A post like, or any row whose post is present but deleted, is reported as a missing
+        // post; a missing or deleted comment, a comment without a post and an unknown type keep
+        // the comment-deleted message.
+        void showUnreachableToast(boolean fromThankButton) {
+            if (isPost() || status != null) {
+                UIManager.showSystemToast(fromThankButton ? R.string.sorry_weibo_delete
+                        : R.string.weibo_deleted_text);
+            } else {
+                UIManager.showSystemToast(R.string.sorry_comment_delete);
+            }
+        }
+    }
+
 
     /**
      * The base constructor copies the list into its own working list before title rows are added.
@@ -97,82 +159,57 @@
         CharSequence timeStr = Utils.getRelativeTimeForTag(praised.getCreated_at());
         holder.getTextView(R.id.item_time).setText(timeStr);
 
-        // Default text; case 0 overwrites it, and case 2 overwrites it only when the comment is
-        // non-null.
+        // Default text; a post like overwrites it, and a comment like overwrites it only when the
+        // comment is non-null.
         holder.getTextView(R.id.item_desc).setText(Res.getString(R.string.praised_this_comment));
         CharSequence desStr;
         String content = "";
         String statusOrComment="";
-        boolean deleted = false;
-        Status status = null;
-
-        // The model itself is rewritten, so type 1 is handled as a post like here and in the row
-        // click handler, and the case 1 branches never match.
-        if(praised.getAttitude_type() == 1)
-            praised.setAttitude_type(0);
-        switch (praised.getAttitude_type()) {
-            case 0:
-                String text = getContext().getResources().getString(R.string.praised_this_webo);
-                status = praised.getStatus();
-
-                // A deleted post sets deleted, appends a full-width colon and the deleted notice
-                // to the text, and leaves status set, so later steps see a deleted status.
-                if (status != null && status.getDeleted() == 1) {
-                    deleted = true;
-                    content = Res.getString(R.string.weibo_deleted_text);
-                    text += ("："+content);
-                    // statusOrComment is only spoken text for the content description; it is not
-                    // displayed.
-                    statusOrComment="赞了你的微博，"+content;
-                } else if (status != null) {
-                    statusOrComment = text + "，微博内容为：" + status.getText()+"，点击查看该微博";
-                }
-
-                desStr = text;
-                holder.getTextView(R.id.item_desc).setText(desStr);
-                break;
-            case 1:
-                break;
-            case 2:
-                statusOrComment = "";
-                // For a comment, status comes from the comment. It stays null when the comment is
-                // null or deleted, which later makes both the thank button and the row click show
-                // the comment-deleted toast.
-                Comment comment = praised.getComment();
-
-                String fixStr = getContext().getResources().getString(R.string.praised_this_comment);
-                CharSequence realStr;
-                if (comment != null) {
-
-                    if (comment.getDeleted() == 1) {
-                        deleted = true;
-                        realStr = Res.getString(R.string.sorry_comment_delete);
-                        desStr = TextUtils.concat(fixStr, realStr);
-                        content = realStr.toString();
-                        statusOrComment="赞了你的评论，"+content;
-
-                        status = null;
-                    } else {
-                        status = comment.getStatus();
-                        // The comment's spanned text follows the fixed prefix; TextUtils.concat
-                        // keeps its spans.
-                        desStr = TextUtils.concat(fixStr, praised.getComment().decTextSapnned);
-
-                        statusOrComment="赞了你的评论，评论内容为："+praised.getComment().decTextSapnned+"，原微博内容为："+(status != null ? status.getText() : "")+"，点击查看评论详情";
-
-                    }
-
-                    holder.getTextView(R.id.item_desc).setText(desStr);
-                }
-                break;
-            default:
-                break;
+
+        // The target is resolved without touching the item, so type 1 is handled as a post like
+        // here and in the row click handler while the item keeps the type it arrived with.
+        final RowTarget target = RowTarget.of(praised);
+        if (target.isPost()) {
+            String text = getContext().getResources().getString(R.string.praised_this_webo);
+
+            // A deleted post appends a full-width colon and the deleted notice to the text.
+            if (target.deleted) {
+                content = Res.getString(R.string.weibo_deleted_text);
+                text += ("："+content);
+                // statusOrComment is only spoken text for the content description; it is not
+                // displayed.
+                statusOrComment="赞了你的微博，"+content;
+            } else if (target.status != null) {
+                statusOrComment = text + "，微博内容为：" + target.status.getText()+"，点击查看该微博";
+            }
+
+            desStr = text;
+            holder.getTextView(R.id.item_desc).setText(desStr);
+        } else if (target.isComment() && target.comment != null) {
+            // For a comment, the post comes from the comment. It stays null when the comment is
+            // deleted or has no post, which makes both the thank button and the row click show
+            // the comment-deleted toast.
+            String fixStr = getContext().getResources().getString(R.string.praised_this_comment);
+            if (target.deleted) {
+                CharSequence realStr = Res.getString(R.string.sorry_comment_delete);
+                desStr = TextUtils.concat(fixStr, realStr);
+                content = realStr.toString();
+                statusOrComment="赞了你的评论，"+content;
+            } else {
+                // The comment's spanned text follows the fixed prefix; TextUtils.concat keeps its
+                // spans.
+                desStr = TextUtils.concat(fixStr, target.comment.decTextSapnned);
+
+                statusOrComment="赞了你的评论，评论内容为："+target.comment.decTextSapnned+"，原微博内容为："+(target.status != null ? target.status.getText() : "")+"，点击查看评论详情";
+            }
+
+            holder.getTextView(R.id.item_desc).setText(desStr);
         }
 
         // Both branches set colour, alpha and margin because recycled views keep earlier values.
         // Deleted rows use the time colour at alpha 125 of 255, half-transparent thank button and
         // no right margin; other rows keep a 62dp right margin, presumably room for the button.
-        if (deleted) {
+        if (target.deleted) {
             int min_color = Res.getColor(R.color.w_quarternary_time);
             int alpha_color = Color.argb(125, Color.red(min_color), Color.green(min_color), Color.blue(min_color));
 
@@ -194,7 +231,8 @@
         // neither.
         holder.get(R.id.item_status_image).setVisibility(View.GONE);
         holder.get(R.id.item_status_text).setVisibility(View.GONE);
-        if (status != null && status.getDeleted() != 1) {
+        Status status = target.status;
+        if (target.reachable()) {
             String imageUrl = "";
 
             // Picks the first image source in order: the post's thumbnail, the retweeted post's
@@ -245,17 +283,16 @@
         });
 
 
-        // The reply sheet opens only for a present, undeleted post. A null status toasts that the
-        // comment was deleted, which also covers a type 0 row whose post is missing.
+        // The reply sheet opens only for a present, undeleted post. Otherwise a post like, or a
+        // row whose post is deleted, toasts that the post was deleted, and a missing comment
+        // toasts that the comment was deleted.
         holder.get(R.id.item_ganxie).setOnClickListener(new SingleOnClickListener() {
             @Override
             public void click(View v) {
-                if(tempStatus!=null&&tempStatus.getDeleted()!=1){
+                if(target.reachable()){
                     showDialog(v.getContext(),tempStatus,praised.getUser());
-                }else if(tempStatus==null){
-                    UIManager.showSystemToast(R.string.sorry_comment_delete);
-                }else if(tempStatus.getDeleted()==1){
-                    UIManager.showSystemToast(R.string.sorry_weibo_delete);
+                }else{
+                    target.showUnreachableToast(true);
                 }
             }
         });
@@ -270,8 +307,8 @@
         convertView.setOnClickListener(new SingleOnClickListener() {
             @Override
             public void click(View v) {
-                if(tempStatus!=null&&tempStatus.getDeleted()!=1){
-                    switch (praised.getAttitude_type()) {
+                if(target.reachable()){
+                    switch (target.type) {
                         case 0:
                             Intent intent = new Intent(v.getContext(), SeaStatusDetailActivity.class);
                             intent.putExtra("status_id", tempStatus.getId());
@@ -302,10 +339,8 @@
 
                             break;
                     }
-                }else if(tempStatus==null){
-                    UIManager.showSystemToast(R.string.sorry_comment_delete);
-                }else if(tempStatus.getDeleted()==1){
-                    UIManager.showSystemToast(R.string.weibo_deleted_text);
+                }else{
+                    target.showUnreachableToast(false);
                 }
 
             }
